The test host leaves finished activities alive in two cases. The launcher activity that launch() starts is never ended, even after it has finished and handed over to the sites screen. An activity whose result deliverResult() hands back also stays resumed. On a phone, both would be stopped and destroyed. Tests should see activities ended as Android ends them, so teardown code actually runs and stale screens do not linger.

Today only followFinished ends an activity. It looks up the controller that start() stored in the controllers map and runs pause, stop and destroy on it. launch() builds the StartActivity controller itself and passes the activity to follow, but it never records that controller. So even when StartActivity finishes right after opening SitesActivity, which is probably what a launcher screen does, nothing can destroy it, and it stays resumed with isFinishing() true for the rest of the test. deliverResult has the same gap. It checks that the child has finished and calls receiveResult on the parent's shadow, but the child keeps its resumed state. Android would stop and destroy it once the parent is back.

I want one private step that ends a finished activity: remove its controller from the map and, if one was there, pause, stop and destroy it. followFinished already does exactly this inline. I move that into a helper so followFinished, deliverResult and launch all share it instead of carrying three copies. launch then builds its controller, stores it in controllers just as start() does, follows to the next screen and ends the launcher only if it is finishing. If some launch path keeps StartActivity open, it stays alive, which is also what Android would do. The comment on controllers has to say that launch's controller lives there too, and the comments on launch and deliverResult should describe the new ending.

I considered calling followFinished from launch. That asserts the launcher has finished, and launch should not fail on a launcher that legitimately stays, so a conditional call to the helper fits better. In deliverResult I end the child after the parent has received the result. Android also stops and destroys the finishing activity only after the parent is back, and the child's result code and intent are read before it is destroyed. Removing the controller from the map makes a second call harmless, because the helper finds nothing to end.

As an example, take the setup wizard test calling deliverResult(wizard, site). Today site.isDestroyed() is false afterwards. With the change it is true, and its onPause, onStop and onDestroy have run. After AppHost.launch() today, StartActivity is still resumed and holds whatever it registered. With the change it is destroyed before launch returns SitesActivity. The activity that callers get back is the same in both cases.

A test should pin down that launch() leaves the launcher destroyed when it finished and that deliverResult leaves the child destroyed. It should also check that followFinished behaves exactly as before, ending the old activity only after the next one is up. One risk is that an activity's onDestroy now runs in tests where it never did, for example SetupWizardTest's site and devices screens. Whether that teardown works under Robolectric still has to be checked, but it is the code Android would run.

@@ -35,14 +35,23 @@
 /** The host's part in tests: launches the app's activities as Android would and waits for its work. */
 public final class AppHost {
 
-    /** Controllers of the activities start() made, to end them as Android would. */
+    /** Controllers of the activities start() and launch() made, to end them as Android would. */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
 
     private AppHost() { }
 
-    /** Starts the launcher activity and follows it to the screen it opens (SitesActivity). */
+    /**
+     * Starts the launcher activity and follows it to the screen it opens (SitesActivity); the launcher, if it
+     * finished, is destroyed once that screen is up, as Android does.
+     */
     public static Activity launch() {
-        return follow(Robolectric.buildActivity(StartActivity.class).setup().get());
+        ActivityController<StartActivity> launcher = Robolectric.buildActivity(StartActivity.class).setup();
+        controllers.put(launcher.get(), launcher);
+        Activity next = follow(launcher.get());
+        if (launcher.get().isFinishing()) {
+            end(launcher.get());
+        }
+        return next;
     }
 
     /** Creates, starts and resumes the activity that {@code from} started last. */
@@ -73,18 +82,27 @@
     public static Activity followFinished(Activity from) {
         assertTrue(from + " has not finished", from.isFinishing());
         Activity next = follow(from);
-        ActivityController<? extends Activity> controller = controllers.remove(from);
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        end(from);
         return next;
     }
 
-    /** Hands the result a finished activity set to the activity that started it for result, as Android does. */
+    /**
+     * Hands the result a finished activity set to the activity that started it for result, then destroys the
+     * finished one, as Android does.
+     */
     public static void deliverResult(Activity parent, Activity finished) {
         assertTrue(finished + " has not finished", finished.isFinishing());
         shadowOf(parent).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
+        end(finished);
+    }
+
+    /** Pauses, stops and destroys a finished activity that start() or launch() made, as Android does. */
+    private static void end(Activity finished) {
+        ActivityController<? extends Activity> controller = controllers.remove(finished);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Puts the phone on a Wi-Fi network with internet access (Robolectric's network has no capabilities). */
